The stepped motions of a doll do not stop where they are meant to. When a doll docks, the final descent dips up to one step below the destination for a frame and then jumps back up. The rising moves go up to one step past their limit, so the big doll starts rolling back from a slightly random height. The drop home takes an extra frame when it lands exactly on the home height. Each of these motions should end exactly on its target, on the call that reaches it, without overshooting and then correcting.

All of the stepped motions here work the same way. They move the doll by 15 units, and only afterwards do they look at where it ended up. In stage 2 of docking_bezier the check `rect_merged.y<=destination_point.y` runs before the step. The doll therefore has to pass the destination first, and only on the next call is it snapped back up. upping_doll and upping_doll_medium move first and then compare against the limit, so the last position is anywhere up to 15 beyond it. dropping_doll does clamp, but it uses `y<init_y`. A step that lands exactly on init_y returns true, and the next call drops it 15 below and then pulls it back.

Take the documented docking example, a start at y 300 with the destination at 260. Today the calls give 285, 270, 255, and then a fourth call snaps the doll to 260 and sets stage 3. The 255 frame is a visible dip below the slot the doll is docking into. I want the next position computed first. If that position is at or below the destination, the doll goes straight onto the destination and stage becomes 3. Then the same input gives 285, 270, and 260 with stage 3 on the third call. The doll never goes below 260, and stage 3 arrives one call earlier. The caller only waits for `stage == 3`, so that is fine. If the curve has already ended at or below the destination, the computed step is also at or below it. That case still snaps on the first stage-2 call, as it does today. The step still comes from dy, which the stage-1 transition sets to -step.

For rising, the example in the comment uses doll_top_y 500, so the limit is 300. From 280 the present code gives 295 and then 310, and it returns false while standing at 310. From 270 it gives 285, 300, 315, because 300 is not greater than 300 and so needs another call. With a target-aware check, 280 gives 295 and then lands on 300 and returns false. 270 gives 285 and then reaches 300 and returns false on that call. The big doll probably calls start_rolling_back right after upping_doll returns false, and that curve starts from the doll's current spot. So the rolling path now starts from the same height every time instead of depending on the phase of the 15-unit steps.

The two rising methods differ only in their limit, 0.6 of doll_top_y against doll_top_y itself. So I want them to share one private routine that rises toward a given limit. Patching the same logic twice would let them drift apart. The public names and return meanings stay as they are: true while still moving and false on the call that finishes. One edge is a doll that is already above the limit when the method is called. Today it rises another 15 and returns false. Clamping to the limit would pull it down, which would be a surprising jump. So the routine places it at the larger of its current y and the limit. In that case it just stays put and reports that it is done.

For dropping, the change is small. I compute the next y first. If it is at or below init_y, the doll moves once to init_y and the method returns false. Otherwise it moves to the stepped y and returns true. This also removes the double moveTo, where the doll was first put below init_y and then pulled back within one call. If init_y is 300 and the doll is at 315, today the call gives 300 and true, and the next call gives 285, then 300, and false. Now it gives 300 and false at once.

I considered clamping inside moveTo or keeping a target per motion in BaseDoll. Each motion has its own target and end signal, though, and BaseDoll is probably shared with other code. Keeping the fix inside these methods changes nothing for drag, move_To or the Bezier curves.

The comments on the docking, rising and dropping methods describe the old overshoot with concrete numbers. I need to rewrite them to match. The docking example becomes 285 and 270 followed by 260. The rising example now says the doll stops on 300 and no longer says the last step is still taken.

A test should pin the examples above. Docking from 300 to 260 should reach stage 3 on the third stage-2 call with y exactly 260. Rising from 280 with doll_top_y 500 should end at exactly 300, and rising from 270 should return false on the call that reaches 300. Dropping onto init_y exactly should return false on that call. A doll already above the rising limit should not move down.

@@ -137,9 +137,9 @@
 
 
     /**
-     * Stage 2 descends 15 per call until the doll is at or below destination_point.y, then snaps
-     * onto it. For example, from y 300 with destination 260 the doll goes to 285, 270 and 255,
-     * then snaps to 260 and stage becomes 3.
+     * Stage 2 descends 15 per call; the step that would reach or pass destination_point.y lands
+     * on the destination instead, so the doll never dips below it. For example, from y 300 with
+     * destination 260 the doll goes to 285 and 270, then to 260 and stage becomes 3.
      */
     public void docking_bezier() {
         if (stage==1) {
@@ -152,45 +152,53 @@
             }else
                 moveTo(res.x, res.y);
         }else if (stage==2){
-            if (rect_merged.y<=destination_point.y) {
+            float y = rect_merged.y+dy;
+            if (y<=destination_point.y) {
                 stage=3;
                 moveTo(destination_point.x, destination_point.y);
             }else {
-                moveTo(rect_merged.x,rect_merged.y+dy);
+                moveTo(rect_merged.x,y);
             }
         }
     }
 
     /**
-     * Rises 15 per call and returns false on the call that goes past 0.6 of doll_top_y, for
-     * example past 300 when doll_top_y is 500; that last step is still taken.
+     * Rises 15 per call toward 0.6 of doll_top_y and returns false on the call that reaches it;
+     * a step that would pass it stops on it, for example on 300 when doll_top_y is 500.
      */
     public boolean upping_doll(){
+        return rise_to(doll_top_y*big_doll_up_factor);
+    }
+
+    public boolean upping_doll_medium(){
+        return rise_to(doll_top_y);
+    }
+
+    /**
+     * A doll already above the limit stays where it is and the motion ends.
+     */
+    private boolean rise_to(float limit){
         float y = rect_merged.y+step;
+        if (y>=limit) {
+            moveTo(rect_merged.x, Math.max(rect_merged.y, limit));
+            return false;
+        }
         moveTo(rect_merged.x,y);
-        if (y>doll_top_y*big_doll_up_factor) return false;
         return true;
     }
 
-    public boolean upping_doll_medium(){
-        float y = rect_merged.y+step;
-        moveTo(rect_merged.x,y);
-        if (y>doll_top_y) return false;
-        return true;
-    }
-
-    /**
-     * Descends 15 per call; a step that goes below init_y is clamped to init_y and ends the
-     * motion.
+    /**
+     * Descends 15 per call; a step that reaches or goes below init_y lands on init_y and ends the
+     * motion on that same call.
      */
     public boolean dropping_doll(){
         float y = rect_merged.y-step;
         float x = rect_merged.x;
-        moveTo(x,y);
-        if (y<init_y) {
+        if (y<=init_y) {
             moveTo(x,init_y);
             return false;
         }
+        moveTo(x,y);
 
         return true;
     }
